A field of study is a selection of three steps, category, then name, then description, but the bean only stores loose ids and labels. When a user goes back and picks another category, the name and description chosen under the old one stay behind, so a mismatched combination can be shown and submitted. Let callers choose a step with its id and label together, have a different choice empty the narrower steps, and let them ask which step is still open. Picking the same entry again must lose nothing. Existing setters and getters must keep behaving as they do now.

The header describes this class as ids and labels for a category, a name and a description. Those are not three independent facts. A name is picked within a category and a description within a name, probably from lists that the server supplies for each step. Nothing in the class says so, and every caller has to know the order and keep the parts in agreement alone.

The setters show where this goes wrong. setMajorCategory assigns majorCategory and nothing else, and setMajorCateId assigns majorCateId and nothing else. Moving to another category therefore takes two calls, and even a caller that makes both of them leaves the name and description exactly as they were. Forgetting one of the two calls is worse, because the label on screen then belongs to a different entry than the id.

Take a bean with category "01" / "Science", name "0101" / "Physics" and description "010102" / "Optics". The user changes the category to "02" / "Law", so the caller uses setMajorCateId and setMajorCategory. Today the bean then reads Law, Physics, Optics, with the ids "02", "0101" and "010102". No single step looks wrong, but the combination was never chosen by anyone.

This matters to the callers I know of. AtyMajorField tests whether getMajorDesc is null or empty before it goes on, and it encrypts and encodes the category, name and description ids for a request. With the leftover "Optics" that test is satisfied, so the stale ids can probably go out with the new category. The same screen also compares beans with equals, which by the header comment looks at the ids, so leftovers count there as well.

The most direct remedy would be to let setMajorCateId clear the narrower fields itself. I reject that. JsonAccount fills a new bean through the plain setters, and a parser may call them in any order. If setting the category id erased a name that had been set a moment earlier, loading a saved record would silently lose data. The setters have to stay plain assignments, and choosing a step needs to be a separate operation.

So I add selectMajorCategory, selectMajorName and selectMajorDesc, each taking an id and a label. Taking both in one call removes the chance of updating only half of a step. selectMajorCategory empties the name and the description when the category changes, selectMajorName empties only the description, and selectMajorDesc has nothing narrower to empty. In the example, selectMajorCategory("02", "Law") leaves "02" and "Law" in place and sets majorNameId, majorName, majorDescId and majorDesc to null.

What counts as a change needs care. I compare the ids and not the labels, since the header already treats ids as the identity and labels as text beside them. If the user opens the category list and taps the entry that is already selected, selectMajorCategory("01", "Science") finds the same id and keeps Physics and Optics. If the server has reworded the label, the new text is stored and the narrower steps still survive. TextUtils.equals makes the comparison safe when either id is null, so the first choice on an empty bean works too.

I empty the fields to null and not to an empty string. Null is what these String fields hold before anything is assigned, so a step that has been emptied looks the same as one never filled in. The check in AtyMajorField accepts both null and the empty string, so it notices an emptied description either way. Code that reads a label straight into a view should still be checked when it moves to the new methods, though it probably meets null already with a fresh bean.

The other half of the need is knowing where the user has to continue. findMissingLevel walks from category to name to description and returns the first step that lacks an id or a label, or LEVEL_NONE if all three are filled. I require both parts because the label is what a user sees and the id is what a request carries. After the switch to Law it returns LEVEL_NAME, whereas testing the description label alone on today's leftovers would report nothing wrong. A bean with a name but no category answers LEVEL_CATEGORY, which is the step that has to come first.

Plain int constants fit such a small bean, and they work in a switch when a screen decides which message to show. I return a level and no message text, since wording belongs to the screens and their resources. I also avoid a get prefix on the method, so that it does not read as one more stored property beside the real ones.

The class is Serializable so that it can travel in an Intent or Bundle. I add no instance field, so the data carried stays the same. New public methods and constants do alter the default serial version that Java computes when a class declares none, however. That is harmless while sender and receiver are the same installed app, which is probably the only use, but it is worth checking that no bean is written to disk and read back after an update.

A test should pin down the category switch that empties four fields, the name switch that empties two and leaves the category alone, and the repeated choice with a new label that keeps everything else. It should also show that setMajorCateId on a filled bean still leaves the name untouched, because the parsers depend on that. For findMissingLevel I want an empty bean, each partly filled stage, an id with an empty label, and a complete bean. As TextUtils belongs to the platform, these tests need a device or an environment that provides a real implementation. Moving the screens over to the new methods is a separate step, and until then they behave as they do today.

@@ -2,6 +2,9 @@
  * Holds one field of study as ids and labels for its category, name and description. It is
  * Serializable so it can be carried in an Intent or Bundle. Equality is decided by the four ids
  * only, and the three labels are ignored.
+ *
+ * The plain setters store one value each and touch nothing else, which suits parsers. The
+ * select methods are for a user's choice: they keep the narrower levels in step with it.
  */
 package com.zentaria.iportal.workinfo.bean;
 
@@ -11,8 +14,21 @@
 
 /**
  * 教育信息的所学专业
+ * <p>
+ * The selection has three levels: the category, the name within that category, and the
+ * description within that name.
  */
 public class MajorFieldBean implements Serializable {
+
+    /** Result of {@link #findMissingLevel()} when all three levels are filled. */
+    public static final int LEVEL_NONE = -1;
+
+    // The levels of the selection, from the widest to the narrowest.
+    public static final int LEVEL_CATEGORY = 0;
+
+    public static final int LEVEL_NAME = 1;
+
+    public static final int LEVEL_DESC = 2;
 
     private String id;
 
@@ -60,12 +76,36 @@
         this.majorCategory = majorCategory;
     }
 
+    /**
+     * Chooses a category by id and label. A different id empties the name and the description,
+     * because both were picked under the old category. The same id only refreshes the label.
+     */
+    public void selectMajorCategory(String cateId, String category) {
+        boolean changed = !TextUtils.equals(this.majorCateId, cateId);
+        this.majorCateId = cateId;
+        this.majorCategory = category;
+        if (changed) {
+            this.majorNameId = null;
+            this.majorName = null;
+            this.majorDescId = null;
+            this.majorDesc = null;
+        }
+    }
+
     public String getMajorDesc() {
         return majorDesc;
     }
 
     public void setMajorDesc(String majorDesc) {
         this.majorDesc = majorDesc;
+    }
+
+    /**
+     * Chooses a description by id and label. It is the narrowest level, so nothing is emptied.
+     */
+    public void selectMajorDesc(String descId, String desc) {
+        this.majorDescId = descId;
+        this.majorDesc = desc;
     }
 
     public String getMajorName() {
@@ -76,12 +116,43 @@
         this.majorName = majorName;
     }
 
+    /**
+     * Chooses a name by id and label. A different id empties the description, and the category
+     * is left alone. The same id only refreshes the label.
+     */
+    public void selectMajorName(String nameId, String name) {
+        boolean changed = !TextUtils.equals(this.majorNameId, nameId);
+        this.majorNameId = nameId;
+        this.majorName = name;
+        if (changed) {
+            this.majorDescId = null;
+            this.majorDesc = null;
+        }
+    }
+
     public String getMajorCateId() {
         return majorCateId;
     }
 
     public void setMajorCateId(String majorCateId) {
         this.majorCateId = majorCateId;
+    }
+
+    /**
+     * Finds the widest level that lacks its id or its label, which is where the user has to
+     * continue. Returns LEVEL_NONE when the selection is complete.
+     */
+    public int findMissingLevel() {
+        if (TextUtils.isEmpty(majorCateId) || TextUtils.isEmpty(majorCategory)) {
+            return LEVEL_CATEGORY;
+        }
+        if (TextUtils.isEmpty(majorNameId) || TextUtils.isEmpty(majorName)) {
+            return LEVEL_NAME;
+        }
+        if (TextUtils.isEmpty(majorDescId) || TextUtils.isEmpty(majorDesc)) {
+            return LEVEL_DESC;
+        }
+        return LEVEL_NONE;
     }
 
     public MajorFieldBean() {
